Removing pictures from the grid behaves differently depending on how it happens. Deleting with the icon updates the rows correctly and tells the previewer. Swiping a picture away does neither. At three pictures the returning add tile is never announced. The previewer's delete listener is never told. A swipe on the add tile indexes past the list. Dragging a picture onto the add tile moves the rows on screen but leaves the list unchanged. I want every removal to behave the same way, including a new way for the previewer to remove a picture by its path. Drags should involve only pictures.

Today the adapter has two unrelated removal routes. The delete icon's listener, the anonymous ItemActionListener built in onCreateViewHolder, does the work carefully. It looks the item up by identity with indexOf and ignores -1. It removes the item, then picks notifications by the size that is left. If pictures remain, it sends notifyItemRemoved(pos), and when the size has just dropped to maxCount - 1 it also sends notifyItemInserted at the new end, because that is where the add tile reappears. If nothing remains, it calls notifyDataSetChanged. After that it tells the host through the ItemActionListener cast, so the previewer can pass the delete on. The second route is removeAt, which the touch callback calls from onSwiped. It does pictures.remove(position) and notifyItemRemoved(position) and nothing else.

That second route is wrong in three ways. First, getItemCount returns pictures.size() at the cap and size + 1 below it. Removing one picture from a full grid therefore leaves the count unchanged. With pictures [A, B, C] the count is 3. After swiping position 1 the list is [A, C] and the count is 2 + 1 = 3, but RecyclerView has only been told about one removal and expects 2 rows. That mismatch is the kind RecyclerView reports as an inconsistency. At best it leaves the add tile missing until something refreshes the whole list. Second, the host never hears about a swipe, so whatever the previewer does in its onDelete is skipped for swiped pictures. Third, removeAt trusts the position. With two pictures the add tile sits at position 2, and a swipe there would call pictures.remove(2) on a two-element list and throw. Whether the touch callback allows the add tile to be swiped at all is decided elsewhere and probably still has to be checked. The adapter should not depend on that.

Drags have a similar gap. moveItem only rejects from == to. It then calls moveInList, which quietly returns the list unchanged when either index is past the last picture, and it still calls notifyItemMoved and returns true. With [A, B] and the add tile at 2, moveItem(0, 2) leaves the list as [A, B], because b = 2 is greater than the last index 1. RecyclerView is nonetheless told that row 0 moved to row 2. The screen then shows the add tile where B was and a picture where the add tile belongs, while getItemViewType still reports position 2 as the add tile. The same happens if a drag ever starts from the add tile's position.

The clean fix is one private routine that removes the picture at a position and does everything the delete icon does today. The routine validates the index, removes the item, sends the matching notifications and tells the host. It returns the removed item, or null when the position is not a picture row. The delete listener keeps its host null check and its identity lookup and passes the index in. Since a -1 from indexOf falls outside the valid range, the stale-item case still does nothing. removeAt calls the same routine, so a swipe now behaves exactly like a tap on the delete icon.

I considered fixing removeAt in place by copying the notification logic into it. That would leave two copies of the subtle "did the add tile come back" rule, which is exactly how the two routes drifted apart. Moving the delete listener's body into a shared method and calling it from both places is the smaller long-term risk.

For the add-tile rule I compute, before removing, whether the list was at or above maxCount. I use that instead of comparing the new size with maxCount - 1. The two are equivalent because addPicture never lets the list grow past maxCount. Stating the condition as "the tile was hidden and now is not" reads closer to what the notification means. The empty case keeps notifyDataSetChanged, as the delete path has today, so going from one picture to none looks the same as before.

A swipe on a row that is not a picture needs one more thing. ItemTouchHelper has already animated that row out of view. If the adapter does nothing, the add tile stays off screen. So when the shared routine rejects the position and the position is still inside getItemCount, removeAt calls notifyItemChanged for it, which brings the row back in place. A swipe on the add tile is then harmless instead of an index error.

For moveItem I reject any move whose from or to is negative or not below pictures.size(), and return false before touching the list or notifying. Only picture rows take part in a drag, and the add tile stays at the end. Because moveInList already skips indices past the last picture, for those this only lines the notification up with what the list actually does. For moves between real pictures nothing changes. With [A, B, C], moveItem(0, 2) still yields [B, C, A] and notifyItemMoved(0, 2), and returns true as before.

Once the shared routine exists, the previewer can also be given a way to take a picture out without faking a click. Today its options are the public removeAt, which has the swipe route's faults, or clear() followed by refilling through addPath, plus a full refresh. I add a public removal by path that finds the first picture whose path equals the given one and passes its index to the shared routine. It returns whether anything was removed. Next to it sits a public removal by position that simply reports whether the routine accepted the index. Both send proper row notifications, so the caller does not refresh anything itself, unlike addPicture and clear, whose comments say the caller must.

One consequence callers will notice is that the host's onDelete now fires for swipes and for programmatic removals, not only for icon taps. That is the point for swipes. For removal by path it keeps the previewer's delete listener as the single place that learns a picture is gone. The previewer probably only forwards to its own listener, so no loop arises. If it ever called back into removePath from onDelete with the same path, the path lookup would find nothing the second time unless another picture shared that path.

Several things stay as they are. The constructor, getPaths, addPicture, addPath, clear, getItemCount and getItemViewType are not touched. The previewer keeps constructing the adapter with one argument and calling addPath, getPaths and clear exactly as now. The cap of three and the position of the add tile are unchanged. The class comment at the top says deletes reach the host's onDelete. I widen it to say that swipes and removals by path take the same route, since that is now true. The comments moved out of the delete listener go with the logic into the new routine and are adjusted to the wasFull wording.

Edge cases worth pinning in tests start with the full grid. With [A, B, C], swiping position 1 should yield [A, C] and one removal at 1 plus one insertion at 2, leaving a count of 3 with the add tile at 2. The host should receive B. With [A], swiping 0 should empty the list, refresh the whole grid and call the host with A. With [A, B], a swipe reported at 2 should leave the list intact, send a change for row 2 and not call the host. For drags, moveItem(0, 2) with two pictures must return false and send nothing, and moveItem(2, 0) must return false too. Removal by a path that is absent, or null, must return false and notify nothing. Removal by a path that appears twice should remove only the first match.

A test also needs to show that the delete icon's behaviour is unchanged. A stale item whose indexOf is -1 still does nothing. Deleting from a full grid still gives the removal plus the reinserted add tile. The host still receives the same item object that the tag carried, since the routine hands the removed element back to onDelete and that element is the one indexOf found by identity.

@@ -3,9 +3,10 @@
  * extra add tile after them. Both view types share one layout, and the holder constructor chosen
  * in onCreateViewHolder hides or shows the image, delete icon and add text. Clicks go from a
  * holder's listener into the adapter, which changes its list, notifies RecyclerView and tells the
- * host: deletes reach the host's onDelete, long presses start a drag through the host, and the add
- * tile calls onAddClick. Drag moves and removals arrive from the touch callback through
- * ItemEditListener.
+ * host: deletes, swipes and removals by path all go through one removal that reaches the host's
+ * onDelete, long presses start a drag through the host, and the add tile calls onAddClick. Drag
+ * moves and removals arrive from the touch callback through ItemEditListener; only picture rows
+ * take part in them.
  */
 package com.js.winechainfast.widget.pictures;
 
@@ -128,25 +129,8 @@
                 public void onDelete(PictureItem item) {
                     if(host == null) return;
                     // indexOf works by identity, so a stale item already removed gives -1 and the
-                    // delete is ignored.
-                    int pos = pictures.indexOf(item);
-                    if(pos == -1) return;
-                    pictures.remove(pos);
-                    // Item count goes from n+1 to n for one removal while below the cap; going
-                    // from one picture to none is refreshed whole.
-                    if(pictures.size()>0){
-                        notifyItemRemoved(pos);
-                        // Below the cap the add tile comes back at the end.
-                        if(pictures.size() == maxCount - 1) notifyItemInserted(pictures.size());
-                    }else {
-                        notifyDataSetChanged();
-
-
-                    }
-                    // The previewer hears of it too, and tells its delete listener.
-                    if (host instanceof PictureViewHolder.ItemActionListener) {
-                        ((PictureViewHolder.ItemActionListener) host).onDelete(item);
-                    }
+                    // delete is ignored by removePictureAt.
+                    removePictureAt(pictures.indexOf(item));
                 }
                 @Override
                 public void onPreview(PictureItem item) {
@@ -220,6 +204,53 @@
     public void addPath(String path) {
         addPicture(new PictureItem(path));
     }
+
+    /**
+     * Removes the picture at position, as the delete icon does, and notifies the view itself;
+     * positions outside the pictures, including the add tile, are ignored and give false.
+     */
+    public boolean removePicture(int position) {
+        return removePictureAt(position) != null;
+    }
+
+    /**
+     * Removes the first picture whose path equals path and notifies the view itself; gives false
+     * when no picture matches.
+     */
+    public boolean removePath(String path) {
+        if (path == null) return false;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (path.equals(pictures.get(i).path)) {
+                return removePictureAt(i) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除位置 pos 的图片：删除按钮、滑动删除和按路径删除都走这里
+     * Returns the removed item, or null when pos is not a picture row.
+     */
+    private PictureItem removePictureAt(int pos) {
+        if (pos < 0 || pos >= pictures.size()) return null;
+        // The add tile is hidden only at the cap, so a removal from a full list brings it back.
+        boolean wasFull = pictures.size() >= maxCount;
+        PictureItem removed = pictures.remove(pos);
+        // Item count goes from n+1 to n for one removal while below the cap; going from one
+        // picture to none is refreshed whole.
+        if (pictures.size() > 0) {
+            notifyItemRemoved(pos);
+            // The add tile comes back at the end after the remaining pictures.
+            if (wasFull) notifyItemInserted(pictures.size());
+        } else {
+            notifyDataSetChanged();
+        }
+        // The previewer hears of it too, and tells its delete listener.
+        if (host instanceof PictureViewHolder.ItemActionListener) {
+            ((PictureViewHolder.ItemActionListener) host).onDelete(removed);
+        }
+        return removed;
+    }
     /**
      * Sends no notification, so callers must refresh after refilling.
      */
@@ -269,9 +300,12 @@
 
     @Override
     public void removeAt(int position) {
-        // Called from the touch callback's onSwiped; it notifies only that one row.
-        pictures.remove(position);
-        notifyItemRemoved(position);
+        // Called from the touch callback's onSwiped; it takes the same removal as the delete icon,
+        // so the add tile comes back at the cap and the host is told.
+        if (removePictureAt(position) == null && position >= 0 && position < getItemCount()) {
+            // A swiped row that is not a picture, such as the add tile, is put back in place.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -279,6 +313,10 @@
         // Returning false for an unchanged position sends no notification; the list changes first
         // so the moved rows bind the new data.
         if(from == to) return false;
+        // Only picture rows take part in a drag: the add tile neither moves nor lets a picture
+        // take its place, since moveInList would leave the list as it is while the rows moved.
+        int size = pictures.size();
+        if(from < 0 || to < 0 || from >= size || to >= size) return false;
         moveInList(pictures,from, to);
         notifyItemMoved(from, to);
         return true;
